The LDAP test directory lets a test add people in one call, but groups have no such help. A test that needs group membership writes the group entry as raw LDIF and builds the Groups DN by hand. It must also write `memberOf` on every person itself, because the in-memory server never maintains it. That is verbose and easy to get half wrong, which matters for tests of Active Directory style lookups that read `memberOf`. I want a simple way to create groups and to add or remove members. The group's `member` values and each member's `memberOf` values should always agree, and a group with a missing member should never be left behind.

The helper starts an UnboundID in-memory directory and seeds it with three entries: the base `dc=example,dc=test`, `ou=People` and `ou=Groups`. For people there is `addPerson`, which builds an inetOrgPerson entry under `PEOPLE` from a uid, a password, two names and a mail address, and returns the DN. For everything else there are only the generic `add` and `modify`, which take LDIF lines. Groups therefore have a unit but no helper and no constant. The Groups DN appears once, as the literal `"dn: ou=Groups," + BASE` inside the constructor.

The job tests already use groups. They spell DNs such as `"cn=e4-staff,ou=Groups," + TestLdap.BASE` by hand and then switch `ldap.1.server.type` to `ACTIVE_DIRECTORY`. An Active Directory configuration probably resolves membership from the user's `memberOf` attribute rather than by searching groups for a `member` value. A real Active Directory fills `memberOf` automatically. The UnboundID in-memory server does not. The constructor's own comment hints at this: it turns off the schema check so that entries may carry `memberOf`. So every test that wants a group today has to write the group entry and then patch each member with a second LDIF modification. Forgetting the second step gives a directory that looks right for one server type and wrong for the other.

What I want is one call that creates a group under `ou=Groups` with its members, plus calls to add or remove a single member later. Each of these updates both sides of the relationship. The group gets `member: <dn>` and the member gets `memberOf: <group dn>`. That mirrors what the test server meets in a real directory. It also removes the main way these tests can drift apart.

First I add a public `GROUPS` constant next to `PEOPLE`, with the value `"ou=Groups," + BASE`, that is `ou=Groups,dc=example,dc=test`. The constructor then seeds the unit with `"dn: " + GROUPS` instead of the literal. The seeded entry is unchanged, since the string is the same, but there is now one place that names the unit. Tests can also write `"cn=e4-staff," + TestLdap.GROUPS`. The existing hand-built DNs stay valid, because `addGroup("e4-staff", ...)` returns exactly `cn=e4-staff,ou=Groups,dc=example,dc=test`, the string LdapJobsTest already builds.

The group entry is a plain `groupOfNames` with objectClass `top` and `groupOfNames`, a `cn` and one `member` line per member DN. I considered `groupOfUniqueNames` with `uniqueMember`. However, `member` is what both Active Directory and most OpenLDAP setups use, and the `memberOf` attribute is defined against it. Anyone who needs the other shape can still call `add` with raw LDIF. A group with no members is allowed here, although `groupOfNames` formally requires `member`. With the schema check off the in-memory server accepts it, and an empty group is a useful case when a test adds members later through `addMember`. I will extend the `setSchema(null)` comment to say this, so that the null schema does not look removable.

After the group entry exists, `addGroup` calls `modify(memberDn, "add: memberOf", "memberOf: " + dn)` for each member. The order matters. If I wrote `memberOf` first, a member would briefly point at a group that does not exist. Worse, if the group add then failed, the member would keep a dangling value. Writing the group first is the natural order. It has its own failure, though: if one member DN is wrong, the group is already in the directory when the `modify` for that member throws.

To avoid leaving a half-built group, `addGroup` checks every member DN before it adds anything. A private `requireEntry` asks `directory.getEntry(dn)`. That call returns null for a DN that does not exist and throws `LDAPException` for one it cannot parse. Both outcomes become `IllegalStateException`, matching how `add` and `modify` already report SDK failures. Take the call `addGroup("e4-staff", "uid=ghost,ou=People,dc=example,dc=test")` when no such person exists. It throws before the group is created, so a test that catches the exception finds no `cn=e4-staff` entry. If the check passes, the adds and modifies that follow act only on entries that exist.

A member may also be another group. Active Directory puts `memberOf` on nested groups too, and since the schema is off the in-memory server accepts `memberOf` on a `groupOfNames` entry. So `addGroup("e4-admins", staffDn)` gives `e4-staff` the value `memberOf: cn=e4-admins,ou=Groups,dc=example,dc=test`. Whether the server code follows nested membership is its own concern. The helper only has to produce the same data a real directory would.

`addMember(groupDn, memberDn)` checks that the member exists, adds the `member` value to the group, then adds the `memberOf` value to the member. If the group does not exist, the first `modify` fails with no such object and the member is never touched. `removeMember` runs the two deletes in the same order, group first. If the member was not in the group, the delete of the `member` value fails and the member's `memberOf` stays as it was. Both methods reuse `modify`, so the LDIF framing (`dn:` and `changetype: modify`) and the exception wrapping stay in one place. I do not accept both DNs in any order or guess between group and member. The argument order is group, then member, as in "add to group X member Y", and the names say so.

Here is a concrete example. Suppose a test adds `e5-carla` with `addPerson` and then calls `addGroup("e4-staff", dn)`. Today it would write five LDIF lines for the group and two more for the `memberOf` change. With the new helper the directory ends up with `cn=e4-staff,ou=Groups,dc=example,dc=test` holding `member: uid=e5-carla,ou=People,dc=example,dc=test`, and Carla's entry gains `memberOf: cn=e4-staff,ou=Groups,dc=example,dc=test`. A later `removeMember(staff, dn)` takes both values away again, which lets a test check that a login no longer grants the group's rights.

Nothing that callers use today changes. `start`, `url`, `addPerson`, `add`, `modify` and `set` keep their signatures and behaviour. `BASE`, `PEOPLE`, `BIND_DN` and `BIND_PASSWORD` keep their values, and the seeded entries are the same. `close` still shuts the directory down and restores the saved settings. The file header comment and the class Javadoc get a sentence each, saying that groups are `groupOfNames` entries whose members carry `memberOf`. That is the one fact about this directory a test author would not otherwise guess.

Tests that should use this behaviour: a group created with a member lists that member and the member lists the group. `addGroup` with an unknown member throws and leaves no group entry. `addMember` on an empty group makes both values appear. `removeMember` makes both values disappear. Adding a member to a group that does not exist throws without changing the member. In the job tests, the Active Directory path can then take its groups from `memberOf` without a test hand-writing that attribute.

@@ -2,7 +2,10 @@
  * Starts an UnboundID in-memory directory on a loopback port for one test, seeds it with the base
  * entry and the People and Groups units, and points the shared test server's ldap.1.* settings at
  * it. Tests add and change entries as LDIF lines, with the SDK's checked exceptions turned into
- * IllegalStateException. Each setting's old value is recorded before its first override. close
+ * IllegalStateException. Groups are groupOfNames entries under Groups; the group helpers keep a
+ * group's member values and each member's memberOf values in step, since the in-memory server
+ * maintains no memberOf of its own. Each setting's old value is recorded before its first
+ * override. close
  * shuts the directory down, then writes those values back even if shutdown fails.
  */
 package de.prinonor.powerfolder.test;
@@ -25,12 +28,17 @@
  * An LDAP directory (UnboundID's in-memory server) on a free port for one test, with the shared
  * test server's first LDAP configuration (ldap.1.*) pointed at it; {@link #close()} stops it and
  * restores the settings; usernames need not be e-mail addresses meanwhile. Base {@value #BASE}
- * with the units People and Groups.
+ * with the units People and Groups. Groups made through the group helpers also appear in the
+ * memberOf values of their members, as in Active Directory.
  */
 public final class TestLdap implements AutoCloseable {
 
     public static final String BASE = "dc=example,dc=test";
     public static final String PEOPLE = "ou=People," + BASE;
+    /**
+     * The unit that holds the groups made by {@link #addGroup(String, String...)}.
+     */
+    public static final String GROUPS = "ou=Groups," + BASE;
     /**
      * Lies outside BASE; the in-memory server accepts a bind as this DN only because the
      * constructor registers it as additional bind credentials.
@@ -50,7 +58,9 @@
         // listener speaks plain LDAP only.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("LDAP",
             InetAddress.getLoopbackAddress(), 0, null));
-        // No schema check: entries may carry directory-specific attributes (memberOf, ...).
+        // No schema check: entries may carry directory-specific attributes (memberOf, which the
+        // group helpers maintain, ...), and a groupOfNames may be empty although the schema
+        // requires member.
         config.setSchema(null);
         directory = new InMemoryDirectoryServer(config);
         // Parents come first: the in-memory server rejects an entry whose parent entry does not
@@ -58,7 +68,7 @@
         directory.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
         directory.add("dn: " + PEOPLE, "objectClass: top", "objectClass: organizationalUnit",
             "ou: People");
-        directory.add("dn: ou=Groups," + BASE, "objectClass: top",
+        directory.add("dn: " + GROUPS, "objectClass: top",
             "objectClass: organizationalUnit", "ou: Groups");
         directory.startListening();
         set("ldap.1.server.url", url());
@@ -113,6 +123,54 @@
     }
 
     /**
+     * Adds a group (objectClass groupOfNames) under ou=Groups and records it in the memberOf
+     * values of each member, as Active Directory does. The members must exist already; a member
+     * may be a person or another group.
+     *
+     * @param memberDns
+     *            DNs of the members, possibly none
+     * @return the DN of the group, cn=name,ou=Groups,dc=example,dc=test
+     */
+    public String addGroup(String name, String... memberDns) {
+        String dn = "cn=" + name + "," + GROUPS;
+        // Checked before the group exists, so a wrong DN leaves no half-built group behind.
+        for (String memberDn : memberDns) {
+            requireEntry(memberDn);
+        }
+        List<String> lines = new ArrayList<>(List.of("dn: " + dn, "objectClass: top",
+            "objectClass: groupOfNames", "cn: " + name));
+        for (String memberDn : memberDns) {
+            lines.add("member: " + memberDn);
+        }
+        add(lines.toArray(new String[0]));
+        // The group comes first, so no memberOf value ever names a group that does not exist.
+        for (String memberDn : memberDns) {
+            modify(memberDn, "add: memberOf", "memberOf: " + dn);
+        }
+        return dn;
+    }
+
+    /**
+     * Makes an existing entry a member of a group: adds member to the group and memberOf to the
+     * member.
+     */
+    public void addMember(String groupDn, String memberDn) {
+        requireEntry(memberDn);
+        // Fails on a missing group before the member is touched.
+        modify(groupDn, "add: member", "member: " + memberDn);
+        modify(memberDn, "add: memberOf", "memberOf: " + groupDn);
+    }
+
+    /**
+     * Takes a member out of a group: deletes member from the group and memberOf from the member.
+     */
+    public void removeMember(String groupDn, String memberDn) {
+        // Fails if the entry is no member before its memberOf values change.
+        modify(groupDn, "delete: member", "member: " + memberDn);
+        modify(memberDn, "delete: memberOf", "memberOf: " + groupDn);
+    }
+
+    /**
      * Adds an entry given as LDIF lines.
      */
     public void add(String... ldifLines) {
@@ -132,6 +190,19 @@
         try {
             directory.modify(lines.toArray(new String[0]));
         } catch (LDAPException | LDIFException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the directory holds an entry with this DN.
+     */
+    private void requireEntry(String dn) {
+        try {
+            if (directory.getEntry(dn) == null) {
+                throw new IllegalStateException("No entry " + dn);
+            }
+        } catch (LDAPException e) {
             throw new IllegalStateException(e);
         }
     }
